The switch can only restyle its thumb and track as a side effect of a configuration change. A screen that switches theme at runtime has to build a Configuration and call the two-argument onConfigurationChanged just to get new drawables. A switch whose explicit style resolved to nothing never follows night mode or a theme, and nothing lets the caller fix that afterwards. I want to apply a theme to the switch directly and have the drawables reloaded at once. I also want to read and replace the style the drawables are reloaded from. Existing configuration-change behaviour must stay exactly as it is.

Today the only path that reloads the thumb and track drawables sits inside onConfigurationChanged. It runs when the night bits of the uiMode differ from mLastUiMode, or when mThemeId is non-zero. The two-argument overload sets mThemeId and then calls the one-argument one. Inside that branch, a non-zero theme is set on mContext and cleared back to 0. Then, only if mExplicitStyleId is non-zero, the explicit style is resolved against R.styleable.BydSwitch and any thumb or track it names replaces the current drawable.

That gives two gaps. A caller that only wants a new theme has to fake a configuration change. It must pass some Configuration object into onConfigurationChanged, which also invokes super.onConfigurationChanged for no reason of its own. The second gap is that mExplicitStyleId is fixed once resolved. The field comment says a value of 0 means the drawables are never reloaded on configuration change, and nothing in the class can ever change it. A switch that ends up with no explicit style stays on its first drawables for its whole life.

I am adding two public operations. One applies a theme and reloads immediately and returns whether a reload happened. The other replaces the explicit style, with a matching getter. Both need the same read-the-style-and-swap-drawables logic that onConfigurationChanged already has. So that block moves into a private helper, reloadStyledDrawables, and all three callers share it. The helper returns false without touching anything when mExplicitStyleId is 0. Otherwise it obtains the TypedArray from the context's theme, swaps the thumb and track if present, calls refreshDrawableState, recycles the array and returns true. That is the same sequence of calls the inline block makes today, in the same order.

I considered a different route for the direct theme operation: setting mThemeId and reusing the one-argument onConfigurationChanged. I rejected it. That route needs a Configuration argument that has nothing to do with the request. It would also call super.onConfigurationChanged, and it would update mLastUiMode as a side effect. Going straight to setTheme and then the helper keeps the new operation independent of configuration bookkeeping. mLastUiMode still reflects the last configuration the view saw, so a later real night-mode change is detected exactly as before.

applyTheme sets the theme on mContext only when themeId is non-zero. That matches the guard in onConfigurationChanged. Passing 0 then becomes a useful "reload against whatever the context's theme is now" call. Like the existing overload, it mutates the theme of the context the switch was created with. The javadoc says so, because that context is probably shared with the rest of the screen. The theme is set even when there is no explicit style. This is also how onConfigurationChanged behaves, since the setTheme call sits outside its mExplicitStyleId check. The boolean result tells the caller whether the drawables were reloaded from the explicit style.

setExplicitStyle stores the new id and reloads immediately, so the switch reflects the style the moment it is given. Passing 0 keeps the current drawables and turns reloading off again. That is what a zero id means everywhere else in the class. The style passed in has to carry android:thumb and android:track in the form R.styleable.BydSwitch reads. Anything missing leaves the current drawable in place, the same as the existing comment describes. getExplicitStyle just returns the field, so a caller can check whether reloads are active before relying on them.

Here is an example of the configuration path, which must not change. Take a switch with mExplicitStyleId non-zero whose uiMode goes from 0x10 to 0x20. The masked bits differ, mLastUiMode becomes the new mode, mThemeId is 0 so no theme is set, and the helper reloads both drawables. That is the same result as the inline block gives today. Now take a second switch with mExplicitStyleId 0. Today the same change updates mLastUiMode and leaves the drawables alone. After the change the helper returns false immediately and the drawables are still left alone.

A new scenario shows what the feature adds. A switch starts with mExplicitStyleId 0 and the caller then sets a real style through setExplicitStyle. The drawables are reloaded right away. The next 0x10 to 0x20 change also reloads them, where before it never would. A caller that calls applyTheme with some theme id no longer needs a Configuration at all. The theme is set, the style is resolved against it, and the call returns true when a style exists.

The comments need mending in two places. The file header says drawables reload when night mode changes or a theme id is passed in. It now also has to mention the on-request reload and the replaceable style. The mExplicitStyleId comment says the style comes from the sysSwitchSt attribute and that 0 blocks reloads on configuration change. Now it can also be set later, and 0 blocks the direct reload too. The explanatory comment inside the old inline block moves with the logic into the helper's javadoc, so onConfigurationChanged keeps only its own comments about the night mask and the theme order.

The existing mThemeId comment stays true. applyTheme never touches mThemeId, and the two-argument overload still stores and consumes it within one call. Callers that only use isChecked, setChecked and setEnabled are unaffected, because none of those paths touch the style or theme logic. Nothing else in the class reads mExplicitStyleId except the helper and the new getter, so replacing it at runtime cannot surprise the animation code.

One edge is a reload while the track's AnimatedVectorDrawable is running. mTrackDrawable may then still point at the old child. removeAllAnimate would stop that old drawable later, which is harmless. The configuration path already behaves this way today, and I leave it alone so as not to change behaviour the task does not ask about. setThumbDrawable and setTrackDrawable are platform setters, and they probably request layout themselves when sizes differ.

Tests should pin down a few things. A night-mode change with a non-zero explicit style still replaces both drawables, and with a zero style it replaces neither. applyTheme returns false and leaves the drawables unchanged when no style is set, and returns true and swaps them when one is. setExplicitStyle with a valid style swaps the drawables immediately and makes a later night-mode change reload them. setExplicitStyle with 0 keeps the current drawables, and getExplicitStyle reports 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Switch so that its thumb, track and click sound follow a custom look, and
- * reloads thumb and track drawables from the widget's explicit style when night mode changes or a
- * theme id is passed in. The thumb position is reached through reflection: the private field
+ * reloads thumb and track drawables from the widget's explicit style when night mode changes, when
+ * a theme id is passed in, or on request through applyTheme. The explicit style can be replaced at
+ * runtime with setExplicitStyle. The thumb position is reached through reflection: the private field
  * mThumbPosition is cached at construction, and the private method cancelPositionAnimator is
  * resolved on first use. The thumb animation reads the cached position, cancels the framework's
  * own animator, and animates "thumbPosition" toward 0 or 1. mIsCanAnimate is set by the
@@ -50,8 +51,8 @@
      */
     private int mThemeId;
     /**
-     * Style resolved from the sysSwitchSt attribute; 0 means drawables are never reloaded on
-     * configuration change.
+     * Style resolved from the sysSwitchSt attribute, or set later through setExplicitStyle; 0 means
+     * drawables are never reloaded, neither on configuration change nor through applyTheme.
      */
     private int mExplicitStyleId;
 
@@ -219,6 +220,31 @@
         }
     }
 
+    /**
+     * Resolves the explicit style against the context's current theme and replaces thumb and
+     * track with the drawables it names; a thumb or track missing from it leaves the current
+     * drawable in place.
+     *
+     * @return false without touching the drawables when there is no explicit style
+     */
+    private boolean reloadStyledDrawables() {
+        if (mExplicitStyleId == 0) {
+            return false;
+        }
+        TypedArray a = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydSwitch);
+        Drawable thumbDrawable = a.getDrawable(R.styleable.BydSwitch_android_thumb);
+        if (null != thumbDrawable) {
+            setThumbDrawable(thumbDrawable);
+        }
+        Drawable trackDrawable = a.getDrawable(R.styleable.BydSwitch_android_track);
+        if (null != trackDrawable) {
+            setTrackDrawable(trackDrawable);
+        }
+        refreshDrawableState();
+        a.recycle();
+        return true;
+    }
+
     private void removeAllAnimate() {
         if (mAnimator != null) {
             // end() jumps the animator to its final value rather than leaving the thumb where
@@ -229,6 +255,28 @@
         if (mTrackDrawable != null && mTrackDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mTrackDrawable).stop();
         }
+    }
+
+    /**
+     * Applies a theme and reloads thumb and track from the explicit style at once, without
+     * waiting for a configuration change. As with the two-argument onConfigurationChanged, the
+     * theme is set on the context the switch was created with.
+     *
+     * @param themeId theme to apply, or 0 to reload against the context's current theme
+     * @return true when the drawables were reloaded, false when there is no explicit style
+     */
+    public boolean applyTheme(int themeId) {
+        if (themeId != 0) {
+            mContext.setTheme(themeId);
+        }
+        return reloadStyledDrawables();
+    }
+
+    /**
+     * @return the style thumb and track are reloaded from, or 0 when they are never reloaded
+     */
+    public int getExplicitStyle() {
+        return mExplicitStyleId;
     }
 
     @Override
@@ -247,21 +295,7 @@
                 mContext.setTheme(mThemeId);
                 mThemeId = 0;
             }
-            if (mExplicitStyleId != 0) {
-                // Resolves the explicit style against the context's current theme; a thumb or
-                // track missing from it leaves the current drawable in place.
-                TypedArray a = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydSwitch);
-                Drawable thumbDrawable = a.getDrawable(R.styleable.BydSwitch_android_thumb);
-                if (null != thumbDrawable) {
-                    setThumbDrawable(thumbDrawable);
-                }
-                Drawable trackDrawable = a.getDrawable(R.styleable.BydSwitch_android_track);
-                if (null != trackDrawable) {
-                    setTrackDrawable(trackDrawable);
-                }
-                refreshDrawableState();
-                a.recycle();
-            }
+            reloadStyledDrawables();
         }
     }
 
@@ -328,6 +362,17 @@
         animateTrack();
     }
 
+    /**
+     * Replaces the style thumb and track are reloaded from and reloads them from it right away.
+     * Passing 0 keeps the current drawables and turns reloading off.
+     *
+     * @param styleId style resource holding android:thumb and android:track, or 0
+     */
+    public void setExplicitStyle(int styleId) {
+        mExplicitStyleId = styleId;
+        reloadStyledDrawables();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only a real change of the enabled state ends the running animations; setting the same
